When an author changes a picklist from one kind to another, the property page keeps the settings of the kind it had before. A picklist that used to be a local list and now takes its choices from field values still carries the old list entries. Likewise, one that used to be remote still carries its table settings and parameters.

Settings that no longer apply to the chosen table option should be emptied on the property page, including when the option is reset. Settings for the current option must map as they do today. A non-Remote field with some other option, such as DataPage, keeps its table settings.

The mapping functions here take a picklist's settings from pyTableSource under the field page and put them on the property page. Each setting belongs to a particular situation: pyListValues to LocalList, pyPromptTableList to PromptList, pyFieldName and pyFieldClass to FieldValue, pyDOParamList to DataPage, and the table settings to a field whose pySourceType is Remote. Each function checks its situation and, when that does not match, leaves without touching anything.

That silence is the cause of the problem. Doing nothing is right for a property page that starts empty, but not for one that already holds settings from an earlier mapping. The new option is written, the new option's settings are written beside it, and whatever the previous option put there stays. The page then describes two kinds of picklist at once, and only pyTableOption says which half to believe. Anything that reads pyListValues or pyTableClass without first checking the option probably gets a stale answer.

Take a property page whose pyListValues holds Red and Blue, and a field whose option is now FieldValue with pyFieldName set to Color. Today the shared choices function sees FieldValue, matches neither of its two branches and ends. The page finishes with pyFieldName as Color and with Red and Blue still in pyListValues. With the new behaviour the function for pyListValues sees that the option is not LocalList and takes out entry 2 and then entry 1, so the list ends up empty while pyFieldName is still Color.

A second example covers the remote side. Say the property page has D_Colors in pyTableClass and .Name in pyTableProperty, and the field now has option PromptList and a pySourceType other than Remote. Today both functions return at the source type check, so both values survive. Afterwards each is blanked before the return, and the prompt list is copied as it is now.

The clearing fits best inside the functions that already make the decision. Each one knows which property it owns and when it applies, so the non-matching branch is the natural place to empty that property. The alternative is one sweep in the pyTableOption function that wipes every setting before the others run. It would need a second list of all the property names, which has to agree with the map keys for ever. It would also wipe values in cases where today's code deliberately leaves the page alone.

The order of the map matters more than before. The option function writes its result back to pyTableSource, and the other functions read it from there to choose between copying and clearing. Since pyTableOption is put into a LinkedHashMap first, any code that walks the map in order gives them the settled value. I want the comment at that spot to say that this is a requirement, because moving the entry would now make the functions clear or copy on the strength of an outdated option.

The choices function serves two keys and tests the option and the property name together. Adding clearing to that shape would mean a third and a fourth branch, each again combining option and name. Splitting it into one function for pyListValues and one for pyPromptTableList makes each read the same way: if the option is not mine, empty my list and stop, otherwise copy. The prompt cleanup keeps its logic, with entries that have a blank pyLocalizedValue dropped and the others getting their text copied into pyStandardValue.

For the remote table settings I am more careful. A pySourceType other than Remote does not by itself prove that the table settings are leftovers. A field with option DataPage and a different source type is skipped today, and its property page may hold values that somebody set on purpose. So I clear these settings only when the option is blank, LocalList, PromptList or FieldValue, which are the cases where the choices clearly do not come from a table. For any other option the functions return as they do now.

The parameter list follows the same rule. DataPage copies it, the local options and a blank option empty it, and an option this class does not know leaves it as it was. The two choice lists and the field value settings are stricter, because each of them belongs to exactly one option; for any other value, known or not, they have no meaning and are emptied.

A reset deserves its own mention. If the option ends up blank, no setting applies, so both lists, both field value settings and the parameters are all cleared, and the table settings go too unless the source type is Remote. A Remote field keeps its present treatment whatever its option says: the table settings are still mapped from the source, since the check on pySourceType comes first and I do not alter it.

Clearing should not create anything. For a single value I look it up with getIfPresent and write a blank through mapValueToPropertyOnPage only if the property exists, so a page that never had pyFieldName does not gain an empty one. For a list I use the same lookup and remove the entries from the last index down to 1. Going backwards means no remaining entry shifts into an index that has already been handled, so no index correction is needed.

Two assumptions still have to be checked against the platform. One is that setValue copies list entries and does not share them between the source and the property page; if they were shared, emptying the property's list would reach back into the field's own choices. It probably copies, since the two pages are separate records. The other is that pyDOParamList holds pages as the other two lists do, because the clearing removes its entries one page at a time.

Nothing changes for the code around this class. PicklistFieldTranslator takes it as a constructor argument and DataModelingModule names it in its bindings, and neither the constructor nor the map keys move. What a caller does notice is the emptied settings on the property page. The source page is not cleared, so an author who switches back to the earlier kind probably still finds the old input on the field.

Tests should start from a property page that is already filled, since a fresh one hides the whole problem. I would pin the move from LocalList to FieldValue, from FieldValue to PromptList, and from Remote with parameters to LocalList, checking each time that the old settings are empty and the new ones present. A further case should show that a DataPage option with a non-Remote source type leaves pyTableClass untouched, and another that clearing an absent property leaves it absent. The blank prompt case, with entries of a blank and A giving just A, should hold exactly as now.

@@ -5,7 +5,9 @@
  * pyFieldClass) and remote-list entries (pyTableClass, pyTableAggregate, pyRefLocalizedValue,
  * pyTableProperty, pyDOParamList) are then merged in. Every function looks up pyTableSource afresh
  * from the field container it receives. Most of them also read the pyTableOption or pySourceType
- * string and return without acting when it does not match their case.
+ * string. When it does not match their case they copy nothing, and they empty the setting on the
+ * property page so that nothing from an earlier picklist kind stays behind. The remote settings
+ * are emptied only for a blank or local table option; with any other option they are left alone.
  */
 package com.lanritec.platform.datamodeling.manage.mapvalues.scalar;
 
@@ -22,7 +24,9 @@
 import java.util.Map;
 
 /**
- * Maps values for picklists based on the selection from pyTableOption.
+ * Maps values for picklists based on the selection from pyTableOption. Settings on the property
+ * page that belong to a different selection are cleared, so that the page describes one kind of
+ * picklist only.
  */
 public class MapPicklistValuesToProperty extends MapValuesToPage {
 
@@ -34,6 +38,8 @@
     private static final String REMOTE = "Remote";
     private static final String PROMPT_LIST = "PromptList";
     private static final String LOCAL_LIST = "LocalList";
+    private static final String FIELD_VALUE = "FieldValue";
+    private static final String PY_TABLE_OPTION = "pyTableOption";
 
     @Inject
     public MapPicklistValuesToProperty() {
@@ -95,60 +101,117 @@
 
         };
         // The map is a LinkedHashMap, so pyTableOption stays first when the map is iterated, ahead
-        // of the entries merged in below.
-        map.put("pyTableOption", standardMapping);
+        // of the entries merged in below. This order is required: the other functions read the
+        // option that was just written to pyTableSource to decide whether to copy or to clear.
+        map.put(PY_TABLE_OPTION, standardMapping);
 
         map.putAll(mapValuesForLocalPicklist());
         map.putAll(mapValuesForRemotePicklist());
         return map;
     }
 
+    /**
+     * Tells whether a table option takes its choices from somewhere other than a remote table.
+     * A blank option, which means a reset picklist, counts as local too.
+     */
+    private boolean isLocalOption(String tableOption) {
+        return StringUtils.isBlank(tableOption)
+                || LOCAL_LIST.equals(tableOption)
+                || PROMPT_LIST.equals(tableOption)
+                || FIELD_VALUE.equals(tableOption);
+    }
+
+    /**
+     * Blanks a single value on the property page. A property that is not present is left alone, so
+     * clearing never adds anything to the page.
+     */
+    private void clearStaleValue(String propName, ClipboardPage propertyPage) {
+        if (propertyPage.getIfPresent(propName) != null) {
+            mapValueToPropertyOnPage(propName, "", propertyPage);
+        }
+    }
+
+    /**
+     * Removes all entries of a list on the property page. Does nothing if the list is not present.
+     */
+    private void clearStaleList(String propName, ClipboardPage propertyPage) {
+        ClipboardProperty list = propertyPage.getIfPresent(propName);
+        if (list == null) {
+            return;
+        }
+        // Going from the last entry to the first keeps the remaining indexes valid.
+        for (int i = list.size(); i >= 1; i--) {
+            list.getPageValue(i).removeFromClipboard();
+        }
+    }
+
+    /**
+     * Blanks a remote setting on the property page of a field that is not Remote. This happens only
+     * for local table options; with any other option the setting may still be in use and is kept.
+     */
+    private void clearStaleRemoteValue(String propName, IPegaFieldContainer pegaField) {
+        ClipboardPage pyTableSource = pegaField.getFieldPage().getPage(PY_TABLE_SOURCE);
+        if (isLocalOption(pyTableSource.getString(PY_TABLE_OPTION))) {
+            clearStaleValue(propName, pegaField.getPropertyPage());
+        }
+    }
+
     Map<String, MapValuesFunction<String, IPegaFieldContainer>> mapValuesForLocalPicklist() {
         Map<String, MapValuesFunction<String, IPegaFieldContainer>> map = new HashMap<>();
 
         //InputValues
-        MapValuesFunction<String, IPegaFieldContainer> choicesMapping = (propName, pegaField) -> {
+        // Each of the two lists belongs to one table option. It is copied for that option and
+        // emptied on the property page for every other one.
+        MapValuesFunction<String, IPegaFieldContainer> listValuesMapping = (propName, pegaField) -> {
             ClipboardPage propertyPage = pegaField.getPropertyPage();
             ClipboardPage pyTableSource = pegaField.getFieldPage().getPage(PY_TABLE_SOURCE);
-            String tableOption = pyTableSource.getString("pyTableOption");
-
-            // The same function serves both keys, and only the key that matches the current table
-            // option copies anything. A LocalList field never copies pyPromptTableList, and a
-            // PromptList field never copies pyListValues.
-            if (LOCAL_LIST.equals(tableOption) && "pyListValues".equals(propName)) {
-                propertyPage.getProperty(propName).setValue(pyTableSource.getProperty(propName));
-            } else if (PROMPT_LIST.equals(tableOption) && "pyPromptTableList".equals(propName)) {
-                ClipboardProperty promptList = pyTableSource.getProperty(propName);
-                for (int i = 1; i <= promptList.size(); i++) {
-                    ClipboardPage promptListEntry = promptList.getPageValue(i);
-                    String localizedValue = promptListEntry.getString("pyLocalizedValue");
-                    // Removing an entry shifts the later ones down by one index, and size() is
-                    // read again on each pass. Decrementing i makes the loop look at the same
-                    // index again. With entries "" and "A", entry 1 is removed and "A" is then
-                    // checked as entry 1.
-                    if ("".equals(localizedValue.trim())) {
-                        promptListEntry.removeFromClipboard();
-                        i--;
-                    } else {
-                        // Each entry that stays gets its localized value copied into its own
-                        // pyStandardValue.
-                        mapValueToPropertyOnPage("pyStandardValue", localizedValue, promptListEntry);
-                    }
+
+            if (!LOCAL_LIST.equals(pyTableSource.getString(PY_TABLE_OPTION))) {
+                clearStaleList(propName, propertyPage);
+                return;
+            }
+            propertyPage.getProperty(propName).setValue(pyTableSource.getProperty(propName));
+        };
+        map.put("pyListValues", listValuesMapping);
+
+        MapValuesFunction<String, IPegaFieldContainer> promptListMapping = (propName, pegaField) -> {
+            ClipboardPage propertyPage = pegaField.getPropertyPage();
+            ClipboardPage pyTableSource = pegaField.getFieldPage().getPage(PY_TABLE_SOURCE);
+
+            if (!PROMPT_LIST.equals(pyTableSource.getString(PY_TABLE_OPTION))) {
+                clearStaleList(propName, propertyPage);
+                return;
+            }
+            ClipboardProperty promptList = pyTableSource.getProperty(propName);
+            for (int i = 1; i <= promptList.size(); i++) {
+                ClipboardPage promptListEntry = promptList.getPageValue(i);
+                String localizedValue = promptListEntry.getString("pyLocalizedValue");
+                // Removing an entry shifts the later ones down by one index, and size() is read
+                // again on each pass. Decrementing i makes the loop look at the same index again.
+                // With entries "" and "A", entry 1 is removed and "A" is then checked as entry 1.
+                if ("".equals(localizedValue.trim())) {
+                    promptListEntry.removeFromClipboard();
+                    i--;
+                } else {
+                    // Each entry that stays gets its localized value copied into its own
+                    // pyStandardValue.
+                    mapValueToPropertyOnPage("pyStandardValue", localizedValue, promptListEntry);
                 }
-                // The cleaned prompt list, with blank entries removed, is what gets copied to the
-                // property page.
-                propertyPage.getProperty(propName).setValue(promptList);
-            }
-        };
-        map.put("pyListValues", choicesMapping);
-        map.put("pyPromptTableList", choicesMapping);
+            }
+            // The cleaned prompt list, with blank entries removed, is what gets copied to the
+            // property page.
+            propertyPage.getProperty(propName).setValue(promptList);
+        };
+        map.put("pyPromptTableList", promptListMapping);
 
         //FieldValue
         MapValuesFunction<String, IPegaFieldContainer> fieldValueMapping = (propName, pegaField) -> {
             ClipboardPage pyTableSource = pegaField.getFieldPage().getPage(PY_TABLE_SOURCE);
-            String tableOption = pyTableSource.getString("pyTableOption");
-            // Field name and class are mapped only when the table option is FieldValue.
-            if (!"FieldValue".equals(tableOption)) {
+            String tableOption = pyTableSource.getString(PY_TABLE_OPTION);
+            // Field name and class are mapped only when the table option is FieldValue. For any
+            // other option they are leftovers and are blanked on the property page.
+            if (!FIELD_VALUE.equals(tableOption)) {
+                clearStaleValue(propName, pegaField.getPropertyPage());
                 return;
             }
 
@@ -170,8 +233,10 @@
             ClipboardPage pyTableSource = fieldPage.getPage(PY_TABLE_SOURCE);
             String sourceType = fieldPage.getString(PY_SOURCE_TYPE);
 
-            // The remote mappings act only when the field page's pySourceType is Remote.
+            // The remote mappings copy only when the field page's pySourceType is Remote. Otherwise
+            // a value from an earlier remote picklist is blanked if the table option is local.
             if (!REMOTE.equals(sourceType)) {
+                clearStaleRemoteValue(propName, pegaField);
                 return;
             }
             ClipboardProperty fieldProp = pyTableSource.getProperty(propName);
@@ -191,6 +256,7 @@
             ClipboardPage fieldPage = pegaField.getFieldPage();
             String sourceType = fieldPage.getString(PY_SOURCE_TYPE);
             if (!REMOTE.equals(sourceType)) {
+                clearStaleRemoteValue(propName, pegaField);
                 return;
             }
             ClipboardProperty fieldProp = fieldPage.getPage(PY_TABLE_SOURCE).getProperty(propName);
@@ -216,11 +282,14 @@
         // Data page param list
         MapValuesFunction<String, IPegaFieldContainer> dataPageParamMapping = (propName, pegaField) -> {
             ClipboardPage pyTableSource = pegaField.getFieldPage().getPage(PY_TABLE_SOURCE);
-            String tableOption = pyTableSource.getString("pyTableOption");
-
-            // The parameter list is copied only for the DataPage table option.
+            String tableOption = pyTableSource.getString(PY_TABLE_OPTION);
+
+            // The parameter list is copied only for the DataPage table option. A blank or local
+            // option has no parameters, so the list is emptied; any other option leaves it alone.
             if ("DataPage".equals(tableOption) && DATA_PAGE_PARAMS.equals(propName)) {
                 pegaField.getPropertyPage().getProperty(propName).setValue(pyTableSource.getProperty(DATA_PAGE_PARAMS));
+            } else if (isLocalOption(tableOption)) {
+                clearStaleList(DATA_PAGE_PARAMS, pegaField.getPropertyPage());
             }
         };
         map.put(DATA_PAGE_PARAMS, dataPageParamMapping);
